When opening a capture session fails at the camera device, the session is left half open. It still holds the new surfaces and the completer, so every later attempt is rejected because the completer is already set. A second open during a pending one is also rejected only after the pending one's surfaces have been released and replaced.

A failed open should leave the session with no held surfaces and no completer, whatever the exception, so it can be opened again. A rejected second open should change nothing, even if its surfaces are closed. Exception types and messages for a single failure should stay the same.

The opening logic lives in onSuccess, which treats first as the CaptureSession, second as the surface list, third as the ConfigHolder and fourth as the OutputConfig. Under captureSession.lock it releases the held surfaces, raises the use count of each new surface, and stores the list in heldSurfaces. Only then does it check that openSessionCompleter is null, store futureResult there and call createCaptureSession on the camera device.

There are two separate faults in that order. The first is at the end. When createCaptureSession throws CameraAccessException, the catch block wraps it in SessionCreationException and leaves, and the present comment says outright that the surfaces stay held at that point. The completer stays stored as well. Because the state check demands a null openSessionCompleter, any later call on the same session fails that check, unless some other code clears the field.

The second fault is that the state check comes too late. It exists to reject a second opening, but by the time it runs, releaseHeldSurfaces has already been called and heldSurfaces already points at the second caller's list. The rejected call has therefore damaged the opening that was legitimately in progress, although its completer is still in place.

A concrete case for the first fault is a session with no completer and two surfaces A and B, both with a use count of 0, where the camera refuses the request with CameraAccessException. Under the present lines A and B end at 1, heldSurfaces is the list of A and B, and openSessionCompleter is futureResult. A retry then swaps the surfaces and fails with "The openCaptureSessionCompleter can only set once!". Under the new lines the completer is null again and releaseHeldSurfaces has been called for A and B, which should bring both back to 0. The caller gets the same SessionCreationException, and a retry passes the state check.

For the second fault, take a pending opening that holds surface A with a count of 1, and a second call that brings surface B with a count of 0. Today the second call releases A, raises B to 1, stores the list containing B, and then fails the state check. With the check moved to the front, A stays at 1, B stays at 0, heldSurfaces still contains A, and the caller sees the same check failure with the same message.

So the first decision is to run the state check before anything else inside the lock. This has one visible side effect. If a second opening also brings a closed surface, the present code throws ClosedSurfaceException, because it never reaches the check, whereas the new code reports the failed check. I think that is the more useful answer, since the call would be rejected even with good surfaces.

The second decision is how to undo a failed opening. Adding the cleanup to the existing CameraAccessException catch would be the smallest step, but it covers only that one exception. createCaptureSession can also throw unchecked exceptions, for example IllegalStateException when the device is already closed, and the casts on cameraHolder and cameraHolder.impl can fail too. I therefore use a created flag that becomes true only after the request returns, and a finally block that cleans up whenever the flag is still false. Unchecked exceptions keep their type, because nothing catches them.

The cleanup itself clears openSessionCompleter and then calls captureSession.releaseHeldSurfaces(). I clear the completer first so that the session can be opened again even if releasing goes wrong. Null is the right empty value, because the state check itself compares the field with null. I reuse releaseHeldSurfaces rather than decrementing the surfaces by hand, because heldSurfaces already contains exactly the surfaces this call raised, and releasing by the same route avoids having two places that must agree.

I also considered raising the new counts first and releasing the old surfaces only once the camera accepts the request, so that a failure would restore the earlier list. That would keep old and new surfaces held together during the request, and it would store heldSurfaces after createCaptureSession instead of before it. Once the state check runs first, a session that gets past it has no pending opening, so preserving an earlier list gains little. I keep the order of release, raise, store and request.

With the rollback added, onSuccess would carry too many nested levels, so I move two parts into private functions. holdSurfaces swaps the held surfaces, and createSession reads the camera device and the session configuration and sends the request. The second synchronized block on the same captureSession.lock goes away. It adds nothing, since the thread already owns that monitor and the lock is reentrant. Both helpers run inside the one remaining block.

The handling of a closed surface keeps its result. With three surfaces where the third throws, the counter is 2 when the exception arrives, so surfaces 1 and 0 are decremented and heldSurfaces is not assigned. The completer has not been stored at that stage either, so holdSurfaces can stay outside the try block. An empty list still works without a special branch, because the loop body simply never runs and the empty list is stored as before.

One assumption needs checking in CaptureSession: after a failed opening, the session's own shutdown path may call releaseHeldSurfaces again. That is probably harmless, because onSuccess already calls it at the start of an opening, when a fresh session presumably holds nothing. It is also worth confirming that no failure handler expects to find openSessionCompleter still set after the exception.

For other code the shape of the class does not change. AuthStateProvider keeps a public field of type CallbackAdapter and reads it into a local variable, and both still compile, because the class name stays and the helpers are private. On success onSuccess still returns the same description string, built while the lock is held. The file header needs a few more words, since an opening that fails now gives up its surfaces and completer.

Tests should pin down four cases. When the camera throws CameraAccessException, the caller gets SessionCreationException, the use counts return to their starting values, the completer is null, and a second attempt with a working camera succeeds. When the camera throws IllegalStateException, the same cleanup happens and that exception arrives unwrapped. When an opening is pending, a second call fails the state check while the surfaces and completer of the first stay as they are, including when the second call brings a closed surface. Finally, a successful opening still leaves each surface raised once and futureResult stored as the completer.

@@ -3,7 +3,8 @@
  * each casting the fields to the types it needs. deliverUser completes a task with the first user
  * and hands later users to an executor. apply opens a capture session through SessionFactory from
  * the captured device, config and surface list. onSuccess takes hold of the session's surfaces,
- * stores its completer and asks the camera device to create the session. run clears the map's
+ * stores its completer and asks the camera device to create the session, and gives up both again
+ * if that fails. run clears the map's
  * atmosphere before applying one property, or logs why it can't.
  */
 package app.capture.callback
@@ -79,6 +80,10 @@
         return SessionFactory.openCaptureSession(handler.b as SessionFactory, second as CameraDevice, outputConfig, list2)
     }
 
+    /**
+     * A failed opening leaves the session without held surfaces and without a completer, so it can
+     * be opened again. A call made while another opening is pending fails and changes nothing.
+     */
     @Suppress("UNCHECKED_CAST")
     @Throws(ClosedSurfaceException::class, SessionCreationException::class)
     override fun onSuccess(futureResult: FutureResult): Any {
@@ -87,48 +92,52 @@
         val configHolder = third as ConfigHolder
         val outputConfig = fourth as OutputConfig
         val description: String
-        // Steps run in this order: release the old surfaces, raise the use counts of the new ones,
-        // store them, record the completer, then create the session.
+        // Steps run in this order: reject a second opening, swap the held surfaces, record the
+        // completer, then create the session.
         synchronized(captureSession.lock) {
-            synchronized(captureSession.lock) {
-                captureSession.releaseHeldSurfaces()
-                val empty = surfaces.isEmpty()
-                if (!empty) {
-                    var index = 0
-                    try {
-                        do {
-                            // With three surfaces, if the third throws, index is 2, so the catch
-                            // decrements surfaces 1 and 0 and their counts end where they began.
-                            surfaces[index].incrementUseCount()
-                            index++
-                        } while (index < surfaces.size)
-                    } catch (e: ClosedSurfaceException) {
-                        // Undo the increments made before the failing surface.
-                        for (i in index - 1 downTo 0) {
-                            surfaces[i].decrementUseCount()
-                        }
-                        throw e
-                    }
+            // Checked before anything changes, because a stored completer means that the surfaces
+            // held now belong to a pending opening.
+            Checks.checkState("The openCaptureSessionCompleter can only set once!", captureSession.openSessionCompleter == null)
+            holdSurfaces(captureSession, surfaces)
+            var created = false
+            try {
+                captureSession.openSessionCompleter = futureResult
+                createSession(configHolder, outputConfig)
+                created = true
+            } finally {
+                // Undo the opening for every exception, not only for SessionCreationException.
+                if (!created) {
+                    captureSession.openSessionCompleter = null
+                    captureSession.releaseHeldSurfaces()
                 }
-                // Assigned only after every increment succeeded, so heldSurfaces holds exactly the
-                // surfaces whose counts this call raised.
-                captureSession.heldSurfaces = surfaces
-            }
-            // A completer already stored fails this check, so the field is never overwritten.
-            Checks.checkState("The openCaptureSessionCompleter can only set once!", captureSession.openSessionCompleter == null)
-            captureSession.openSessionCompleter = futureResult
-            val cameraHolder: HolderBase = configHolder.cameraHolder as CameraHolder
-            val sessionConfiguration = outputConfig.impl.sessionConfiguration
-            try {
-                (cameraHolder.impl as CameraDevice).createCaptureSession(sessionConfiguration)
-            } catch (e: CameraAccessException) {
-                // CameraAccessException is rethrown as the declared SessionCreationException. The
-                // surfaces stay held at that point.
-                throw SessionCreationException(e)
             }
             description = "openCaptureSession[session=" + captureSession + "]"
         }
         return description
+    }
+
+    // Releases the old surfaces, then raises the use counts of the new ones and stores them. The
+    // caller must own the session lock.
+    @Throws(ClosedSurfaceException::class)
+    private fun holdSurfaces(captureSession: CaptureSession, surfaces: List<DeferrableSurface>) {
+        captureSession.releaseHeldSurfaces()
+        var raisedCount = 0
+        try {
+            for (deferrableSurface in surfaces) {
+                deferrableSurface.incrementUseCount()
+                raisedCount++
+            }
+        } catch (e: ClosedSurfaceException) {
+            // With three surfaces, if the third throws, raisedCount is 2, so this decrements
+            // surfaces 1 and 0 and their counts end where they began.
+            for (i in raisedCount - 1 downTo 0) {
+                surfaces[i].decrementUseCount()
+            }
+            throw e
+        }
+        // Assigned only after every increment succeeded, so heldSurfaces holds exactly the
+        // surfaces whose counts this call raised.
+        captureSession.heldSurfaces = surfaces
     }
 
     override fun run(obj: Any) {
@@ -150,4 +159,17 @@
             MapboxLogger.logE("AtmosphereStateApplier", "Failed to set atmosphere property " + propertyName + " as " + value + ": " + reason)
         }
     }
+
+    // Sends the request to the camera device. CameraAccessException is rethrown as the declared
+    // SessionCreationException.
+    @Throws(SessionCreationException::class)
+    private fun createSession(configHolder: ConfigHolder, outputConfig: OutputConfig) {
+        val cameraHolder: HolderBase = configHolder.cameraHolder as CameraHolder
+        val sessionConfiguration = outputConfig.impl.sessionConfiguration
+        try {
+            (cameraHolder.impl as CameraDevice).createCaptureSession(sessionConfiguration)
+        } catch (e: CameraAccessException) {
+            throw SessionCreationException(e)
+        }
+    }
 }
